The notification screen can get into a bad state when the server reply is not clean. The reply is parsed straight into the list the RecyclerView adapter is showing. If parsing fails partway, some items may already be in that list, but the adapter is never told. The view's item count then no longer matches its data, which RecyclerView does not tolerate.

The loading spinner is also opened only after the request has started, and a reply with an unexpected service code never closes it.

A failed parse should leave the shown list exactly as it was. The spinner should reliably close once the request ends.

Today `getNotificationResponse` passes `notificationList` straight to `parseContent.parseNotificationList`. That list is the same object `initRcv` handed to `NotificationAdapter`, so whatever the parser appends is at once part of the adapter's data. The comment above the call says so, and it also says the adapter is notified only when the parser returns true. Going by the comment that the parser "appends into" the list, the parser most likely adds entries one at a time while it walks the reply. A reply that is well-formed at the start but broken further in could then leave some entries appended before the parser gives up and returns false.

In that case the list and the adapter disagree. The items are in `notificationList`, but `notifyDataSetChanged` was never called. RecyclerView has laid out zero rows and believes the data set is still empty. The next layout pass, or any scroll, touches a list whose size changed without notice. That is exactly what RecyclerView's consistency checks reject, and in the best case the screen silently shows a stale state.

The variable name `isEmpty` makes the logic harder to read. Notifying only when something is "empty" reads backwards. The present code treats the true result as the one to display, so the value probably means the parse went through. I keep that meaning and name it for it.

The cause is that the parser shares the adapter's list while the parse is in progress. The fix I want gives the parser a fresh `ArrayList<Notification>` of its own. Only when it returns true do I clear `notificationList`, copy the parsed items in with `addAll`, and call `notifyDataSetChanged`. The adapter's list then changes in one step, always followed by a notify. A failed parse throws away the temporary list and leaves the screen untouched.

I consider two simpler options and reject both. The first is to notify the adapter unconditionally. That would keep RecyclerView consistent, but it would show half-parsed data as if it were the real list, which is worse than showing nothing new. The second is to clear `notificationList` after a failed parse. That needs a notify as well, and it discards items that may have been shown before. The screen only loads once today, so it makes no difference now, but it is the wrong behaviour if a reload is ever added.

Parsing into a separate list avoids both problems, and it costs one short-lived list per reply.

Clearing before `addAll` also changes what a second successful reply would do: it replaces the list instead of appending to it. The list is empty before the only load that happens today, so users see no difference now. It does stop a future refresh from doubling every entry.

The progress dialog is the second half of the same problem: the request's lifecycle is not closed out cleanly. In `getNotification`, `Utils.showCustomProgressDialog` runs after `new HttpRequester(...)`. If the requester ever calls `onTaskCompleted` before its constructor returns, for instance on an immediate failure, the hide runs first and the show afterwards. The spinner would then stay up with nothing left to dismiss it. I cannot rule that out from here, so I open the dialog right after the JSON body is built and before the request is created. A `JSONException` from `accumulate` is still thrown before the show, so the catch branch still never leaves a dialog open.

In `onTaskCompleted`, the `default` branch of the service-code switch does nothing. An empty reply hides the dialog, and so does the `GET_NOTIFICATION_LIST` path, but a non-empty reply carrying any other code leaves the spinner showing. This screen makes only one request, so any reply that reaches the listener ends it. Hiding the dialog in `default` too is correct. Hiding a dialog that is not showing should be harmless, since the empty-reply path already relies on that.

Inside `getNotificationResponse` I wrap the parse and the list swap in try/finally, with `Utils.hideCustomProgressDialog` in the finally block. If the parser or the adapter throws a runtime exception, the spinner still closes instead of blocking the screen. The exception itself still propagates exactly as it does today. The header comment of the class describes the old flow: the parser filling the adapter's list, and the dialog hidden only on an empty reply and after parsing. I update it to describe the separate parse list, the copy on success, and the extra hide points. The comment in `onCreate` stays true, because the response handler still writes into `notificationList` and notifies `notificationAdaptor`, both created in `initRcv`.

Two example replies show the difference.

The first is a reply with three valid entries, where the parser returns true. Today all three go straight into `notificationList`, the adapter is notified and three rows appear. With the change, the three entries go into the temporary list, `notificationList` is cleared (it was empty), the three are copied in, the adapter is notified and the same three rows appear. The dialog is hidden in both cases.

The second is a reply whose first two entries parse and whose third is malformed, so the parser returns false. Today `notificationList` ends up with two entries while the adapter, never notified, still believes it has zero. With the change, the two entries stay in the throwaway list, `notificationList` keeps its zero entries and the adapter is right about that. The dialog is hidden in both versions, but only the new one leaves the view consistent.

Nothing outside this class needs to change. The activity is still started from the drawer by its class, and the test that lists the activity class only depends on the class existing, so both are unaffected. The request body, endpoint, method and service code all stay as they are.

A test should pin down that a parse returning false leaves the adapter's item count and `notificationList` equal and unchanged. It should also check that a successful parse shows exactly the parsed entries, and that no dialog remains after a reply with a service code other than `GET_NOTIFICATION_LIST`.

@@ -2,8 +2,11 @@
  * Shows the notifications sent to providers in the stored country, fetched once when the screen
  * opens. initRcv first binds the recycler and adapter over an empty list. getNotification then
  * posts the request with this activity as listener. onTaskCompleted routes the reply by service
- * code to getNotificationResponse, which fills that same list and refreshes the adapter. The
- * progress dialog opened with the request is hidden on an empty reply and after parsing.
+ * code to getNotificationResponse, which parses into a list of its own and, only when parsing
+ * succeeds, copies the items into the adapter's list and refreshes the adapter, so a failed parse
+ * never leaves the adapter's list changed behind its back. The progress dialog is opened before
+ * the request starts and is hidden on an empty reply, on a reply with an unexpected service code
+ * and after parsing, even when parsing throws.
  */
 package com.belnotec.driver;
 
@@ -100,6 +103,9 @@
                 getNotificationResponse(response);
                 break;
             default:
+                // This screen sends a single request, so any reply ends it and the dialog opened
+                // for it must not stay on screen.
+                Utils.hideCustomProgressDialog();
                 break;
         }
     }
@@ -112,11 +118,13 @@
         try {
             jsonObject.accumulate("type", "provider");
             jsonObject.accumulate("country", preferenceHelper.getProviderCountry());
+            // The dialog is opened before the request starts, so a reply that arrives at once
+            // hides a dialog that is already showing instead of one opened after it.
+            Utils.showCustomProgressDialog(this, "", false, null);
             // The body has a fixed "provider" type plus the country from preferences, and the
             // reply comes back to onTaskCompleted with GET_NOTIFICATION_LIST as its code.
             new HttpRequester(this, "https://api.driverapp.example/get_notification_list", jsonObject,
                     Const.ServiceCode.GET_NOTIFICATION_LIST, this, "POST");
-            Utils.showCustomProgressDialog(this, "", false, null);
         } catch (JSONException e) {
             AppLog.handleException("NOTIFICATION_ACTIVITY", e);
         }
@@ -124,17 +132,24 @@
 
     /**
      * @param response server response
-     * Parses the notification list response and refreshes the list
+     * Parses the notification list response and, only when parsing succeeds, replaces the
+     * displayed list with the parsed items
      */
     private void getNotificationResponse(String response) {
-        // The parser appends into notificationList, the very list the adapter holds, so a notify
-        // is enough to display the items; the adapter is notified only when the parser returns
-        // true.
-        boolean isEmpty = parseContent.parseNotificationList(response, notificationList);
-        if (isEmpty) {
-            notificationAdaptor.notifyDataSetChanged();
+        // The parser appends as it goes, so it gets a list of its own. If it fails halfway, the
+        // list the adapter holds is never changed without a notify, and what is shown stays as
+        // it was. On success the adapter's list is replaced in one step and then notified.
+        ArrayList<Notification> parsedList = new ArrayList<>();
+        try {
+            boolean isParsed = parseContent.parseNotificationList(response, parsedList);
+            if (isParsed) {
+                notificationList.clear();
+                notificationList.addAll(parsedList);
+                notificationAdaptor.notifyDataSetChanged();
+            }
+        } finally {
+            Utils.hideCustomProgressDialog();
         }
-        Utils.hideCustomProgressDialog();
     }
 
     private void initRcv() {
